The failure reporting around the tag request gives a misleading picture. When the server answers with a success status but an unusable body, the failure event carries that success code and its status text, so the actual exception is never recorded. The error code is written in a roundabout way, so it may never reach the sent event. Analytics problems can also change what the loader sees: a throw while reporting success discards tags that were fetched correctly, and a throw while reporting a failure hides the real error. Reporting should describe the real cause and never decide the load's outcome.

Today `loadFromApi` wraps the whole fetch in one `try` that catches `Throwable`. That covers the request, the status check, the null-body check, the trim to 20 tags, the success analytics event and the `tagCache.put`. The catch block builds a "photo_chooser_tags_received_fail" event and rethrows `t`. The comment above it explains the intent: a null `response` means `execute` itself threw, so the code is -1 and the message is the exception text. Otherwise the HTTP code and message are logged.

That rule only holds when the failure really is a non-success status. `IllegalServerAnswer` is thrown after `response` is assigned and after `isSuccessful()` passed. So for a successful status with an empty body, the event gets the success code together with `response.raw().message()`, which is the status reason phrase. Say the server returns 200 with a null body. The present lines report error_code "200" and error_message equal to the reason phrase, typically "OK". Nothing in the event says the body was missing. The same happens when something after the body check throws. In every such case the exception that actually ended the load never appears in analytics.

The second weakness is how error_code is written: `builder.build().params.put(...)`. This builds an `EventParams`, puts the code into its map, and throws that object away. The event sent uses a second `builder.build()`. Whether error_code survives depends on whether `build()` hands back a shared map, which is probably not something to rely on. The other two fields go through `builder.putString`, and error_code should go the same way, with the same key and value.

The third weakness is that reporting can change the result of the load. The success event is sent inside the `try`, before `tagCache.put`. If getting the analytics manager or `sendEvent` throws there, the tags just fetched are not cached. The catch then logs a failure with code 200 and the reason phrase, and the loader gets an exception even though the request succeeded. In the catch block, a throw from the analytics code would replace `t`, so the loader would see an analytics error rather than the network or server error.

My plan is to narrow the `try` to the request and its validation: execute, status check, null-body check and the trim. Caching and the success event move after the `catch`. The success event goes into a small private method that catches `RuntimeException` from the analytics calls and ignores it, since the tags are already cached by then. Failure reporting moves into a second private method that takes the key, the response and the throwable. It also catches `RuntimeException` around the analytics calls, so the `throw t` that follows always rethrows the original failure. I considered `addSuppressed` to attach the reporting error to `t`. It needs a newer runtime than the platform floor may guarantee, so I swallow it instead, as the success path does.

Inside the failure method, the message follows what actually went wrong. It uses the HTTP message only when `response` is non-null and `!response.isSuccessful()`; otherwise it uses `t.toString()`. The code keeps its present rule: the HTTP code when a response exists, -1 when it does not. So a bad body still shows the status it came with, but the message now names the exception. There is one more case. HTTP/2 responses usually carry an empty reason phrase, so for a non-success status with an empty or null message I fall back to `t.toString()` as well. The exception text is then the only description available.

Some examples of the new behaviour. An HTTP 500 whose reason phrase is "Internal Server Error" still gives error_code "500" and that same message, so existing dashboards keep their meaning. A 200 with a null body now gives error_code "200" and the `IllegalServerAnswer` description instead of "OK". A request that throws in `execute` gives -1 and the exception text, as before. The event name and the keys error_code, error_message and iws stay the same. The failure event already used `searchId` for iws, which holds the same value as `key`.

The precise rethrow still compiles. `t` stays effectively final, and the narrowed `try` throws only `IOException` from `execute`, the server-response exceptions it threw before, and unchecked exceptions. The helper methods declare no checked exceptions. `feed` is definitely assigned before the `try` from `tagCache.get`, so using it after the `catch` is fine. The order of visible effects on success changes only slightly: the list is cached just before the success event instead of just after. Nothing observes that gap in between.

Callers construct the loader with a context, the API and a legacy template id, and read the result as before. They see only two differences. A success whose analytics call throws now returns the trimmed tags instead of failing. A failure whose report throws now surfaces the original exception. The header comment needs a clause saying reporting never changes the outcome, and the comment in the catch moves into the helper and is reworded to match the new message rule.

A test should pin down several things. It should check that a 200 response with a null body fails with `IllegalServerAnswer` and sends a failure event whose error_message is not the status text. It should check that a 401 and a 500 still send their HTTP code and message, and that error_code is actually present in the sent params. Finally, with an analytics manager that throws, a successful fetch should still return and cache up to 20 tags, and a failed fetch should still throw the server exception rather than the analytics one.

@@ -2,6 +2,8 @@
  * Fetches up to 20 tags for a search id and keeps them in a process-wide static cache keyed by
  * that id, so later loaders for the same id skip the request. A successful fetch and every failure
  * each send an analytics event tagged with the id. Failures are then rethrown to the loader.
+ * Reporting never changes the outcome: an analytics error neither fails a good fetch nor hides
+ * the original failure.
  */
 package com.norvenia.photolab.loaders;
 
@@ -68,29 +70,53 @@
                     feed.subList(maxTagSize, sz).clear();
                 }
 
-                VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(getContext());
-                EventParams.Builder builder = EventParams.newBuilder();
-                builder.putString("iws", key);
-                manager.sendEvent("photo_chooser_tags_received", builder.build(), false);
-
-                // Only a successful, trimmed list is cached.
-                tagCache.put(key, feed);
             } catch (Throwable t) {
-                // response is null when execute itself threw, so the code is logged as -1 with the
-                // exception text. For a non-success status, the HTTP code and message are logged.
-                int errorCode = response != null ? response.raw().code() : -1;
-                String errorMessage = response != null ? response.raw().message() : t.toString();
-                VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(getContext());
-                EventParams.Builder builder = EventParams.newBuilder();
-                builder.build().params.put("error_code", Integer.toString(errorCode));
-                builder.putString("error_message", errorMessage);
-                builder.putString("iws", searchId);
-                manager.sendEvent("photo_chooser_tags_received_fail", builder.build(), false);
+                reportFailure(key, response, t);
                 // Rethrowing lets the loader report the failure after it has been logged.
                 throw t;
             }
+
+            // Only a successful, trimmed list is cached.
+            tagCache.put(key, feed);
+            reportSuccess(key);
         }
 
         return feed;
     }
+
+    private void reportSuccess(String key) {
+        try {
+            VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(getContext());
+            EventParams.Builder builder = EventParams.newBuilder();
+            builder.putString("iws", key);
+            manager.sendEvent("photo_chooser_tags_received", builder.build(), false);
+        } catch (RuntimeException ignored) {
+            // The tags are already cached; a broken analytics call must not fail the load.
+        }
+    }
+
+    private void reportFailure(String key, Response<?> response, Throwable t) {
+        // response is null when execute itself threw, so the code is logged as -1 with the
+        // exception text. For a non-success status, the HTTP code and message are logged. When
+        // the status was fine but the body or a later step failed, the code is kept and the
+        // message names the exception, as it also does when the HTTP message is empty.
+        int errorCode = response != null ? response.raw().code() : -1;
+        String errorMessage = t.toString();
+        if (response != null && !response.isSuccessful()) {
+            String httpMessage = response.raw().message();
+            if (httpMessage != null && !httpMessage.isEmpty()) {
+                errorMessage = httpMessage;
+            }
+        }
+        try {
+            VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(getContext());
+            EventParams.Builder builder = EventParams.newBuilder();
+            builder.putString("error_code", Integer.toString(errorCode));
+            builder.putString("error_message", errorMessage);
+            builder.putString("iws", key);
+            manager.sendEvent("photo_chooser_tags_received_fail", builder.build(), false);
+        } catch (RuntimeException ignored) {
+            // The original failure is what the loader must see, not an analytics error.
+        }
+    }
 }
